The encrypt and decrypt sides of our RSA string cipher each spell out the full OAEP setup, and each mixes Base64 key decoding with cipher work in one long block. The two copies must agree exactly, because a digest or padding mismatch makes decryption return null with no hint why. Please have the padding and digest settings stated once for both directions, and make each direction read as a short sequence of steps. Callers must notice nothing: same algorithm and parameters, same Base64 output, same null on any failure, and keys still parsed on every call.

The two byte-level methods, decryptBytes and encryptBytes, do mirror-image work. Each decodes a Base64 key, builds a key spec, asks an RSA KeyFactory for the key, creates a Cipher for RSA/ECB/OAEPWithSHA-256AndMGF1Padding, builds an OAEPParameterSpec with SHA-256 for both digests, initialises and calls doFinal. The transformation string and the parameter spec are repeated word for word, and only the mode and the key differ.

That repetition matters more here than in most code. The comment in the decrypt path says the parameters must match the encrypting side exactly, and that a mismatch makes doFinal throw. The catch around it ignores the exception, so the caller gets null. If someone adjusts the digest or the label source in one method and forgets the other, nothing fails to compile and nothing is logged. Text encrypted here simply stops decrypting here. A comment asking for two copies to agree is weaker than having one copy.

So the centre of the change is a private runOaep that takes the cipher mode, the key and the data, and returns the result of doFinal. It holds the transformation name and the explicit OAEPParameterSpec, with the same values as today. Its key parameter is java.security.Key, which both RSAPrivateKey and RSAPublicKey extend, and which is also what Cipher.init accepts alongside a parameter spec. The same init overload is therefore called in both directions as before.

I could instead pull only the strings and the spec into constants and leave the cipher calls where they are. That would cure the worst of the drift, but both methods would still carry the same create, initialise and run sequence, and one of them could still be given a different spec. It would also turn a spec that is built per call into a shared object, which is a separate decision I have no reason to take here. A single method removes the repetition and keeps the object lifetimes as they are.

The key handling is a different case. The two directions look alike there, but one uses PKCS8EncodedKeySpec with generatePrivate and the other X509EncodedKeySpec with generatePublic. Folding them into one method would need a flag and a cast at each call, which is harder to read than what exists now. I prefer two small methods, parsePrivateKey and parsePublicKey, each taking the Base64 text and returning the typed RSA key. Each body then reads as parse the key, run the cipher, convert the result.

The new methods must not handle failure themselves. They declare GeneralSecurityException, which covers the checked exceptions from KeyFactory and Cipher, and they let unchecked ones through, such as the IllegalArgumentException that Base64.decode throws for malformed key text. All calls to them sit inside the existing try blocks that catch Exception, so every failure that gives null today still gives null. The call to RsaKeyStore.getPrivateKey also stays inside the try in decryptBytes, as the argument to parsePrivateKey, so a failure while fetching the key is swallowed just as it is now.

With that in place the ret variable in decryptBytes has no purpose. It starts as null, is assigned once at the end of the try, and is returned at the bottom. Returning the decoded string directly, and null at the end, says the same thing and matches the shape encryptBytes already has. The empty-input check stays in both methods, so a zero-length array still skips the key and cipher work and yields null.

Take encrypt of "hi" with a 2048-bit public key. Today the two bytes go through the inline cipher and come out as 256 bytes, which is 344 characters of unwrapped Base64. With the new lines parsePublicKey gives the same key, runOaep in ENCRYPT_MODE gives another 256-byte block, and encodeToString gives 344 characters again. The text itself differs from call to call because OAEP is randomised, so only the length and the round trip can be compared.

Now take 191 ASCII characters with the same key, one byte over the 190-byte limit. Today doFinal throws inside encryptBytes and the result is null. Afterwards doFinal throws inside runOaep, the exception passes up to the same catch, and the result is null. In the other direction, decrypting "AAAA" hands three zero bytes to a 2048-bit private key. That is not a valid ciphertext, so doFinal throws and null comes back under both arrangements.

Some comments have to move with the code. The warning that parameters must match belongs with runOaep, where it now concerns ciphertext exchanged with code elsewhere, since the two directions here can no longer disagree. The decrypt path keeps a short note that a mismatch throws and leads to null, without mentioning ret. The note about the input limit stays beside the encrypting call, and the one about fetching and parsing the key on each call remains true, because nothing is cached.

A test should pin down the round trip for plain ASCII and for some non-ASCII text, null for an empty string in both directions, and the boundary at 190 and 191 bytes for a 2048-bit key. One more case is worth having: decrypt a ciphertext produced independently with SHA-256 for both OAEP and MGF1. A round trip alone would still pass if runOaep were changed for both directions at once, while a fixed ciphertext would catch it. These tests probably need a matching key pair behind RsaKeyStore, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -36,33 +38,44 @@
     }
 
     private static String decryptBytes(byte[] data) {
-        String ret = null;
         // An empty byte array, such as one decoded from an empty input string, skips decryption
         // and returns null.
         if (data != null && data.length > 0) {
             try {
                 // The key is fetched and parsed on each call rather than cached, so every call
                 // uses whatever RsaKeyStore returns at that moment.
-                byte[] pkcs8 = Base64.decode(RsaKeyStore.getPrivateKey(), Base64.NO_WRAP);
-                PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
-
-                Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-                OAEPParameterSpec oaepSpec = new OAEPParameterSpec(
-                        "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
-                // These parameters must match the encrypting side exactly. A padding or digest
-                // mismatch makes doFinal throw, and ret stays null.
-                cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepSpec);
-                byte[] out = cipher.doFinal(data);
+                RSAPrivateKey privateKey = parsePrivateKey(RsaKeyStore.getPrivateKey());
+                // A padding or digest mismatch with the encrypting side throws here and gives
+                // null.
+                byte[] out = runOaep(Cipher.DECRYPT_MODE, privateKey, data);
                 // The plaintext is read as UTF-8, the same charset encrypt uses. So encrypt
                 // followed by decrypt gives back the original string when the two stored keys form
                 // a pair.
-                ret = new String(out, "UTF-8");
+                return new String(out, "UTF-8");
             } catch (Exception ignore) {
             }
         }
-        return ret;
+        return null;
+    }
+
+    private static RSAPrivateKey parsePrivateKey(String base64) throws GeneralSecurityException {
+        byte[] pkcs8 = Base64.decode(base64, Base64.NO_WRAP);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+    }
+
+    /**
+     * Runs one RSA-OAEP operation with SHA-256 for both the OAEP and MGF1 digests. Encryption and
+     * decryption both come through here, so the two directions always use the same parameters.
+     * Ciphertext exchanged with code elsewhere must be made with exactly these parameters too.
+     */
+    private static byte[] runOaep(int mode, Key key, byte[] data)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        OAEPParameterSpec oaepSpec = new OAEPParameterSpec(
+                "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
+        cipher.init(mode, key, oaepSpec);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -73,23 +86,21 @@
     private static String encryptBytes(byte[] data, String publicKeyBase64) {
         if (data != null && data.length > 0) {
             try {
-                byte[] x509 = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(x509);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
-
-                Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-                OAEPParameterSpec oaepSpec = new OAEPParameterSpec(
-                        "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec);
+                RSAPublicKey publicKey = parsePublicKey(publicKeyBase64);
                 // Input longer than the OAEP limit, 190 bytes for a 2048-bit key, throws here and
                 // gives null. No chunking is done.
-                byte[] enc = cipher.doFinal(data);
+                byte[] enc = runOaep(Cipher.ENCRYPT_MODE, publicKey, data);
                 return Base64.encodeToString(enc, Base64.NO_WRAP);
             } catch (Exception ignore) {
             }
         }
         return null;
+    }
+
+    private static RSAPublicKey parsePublicKey(String base64) throws GeneralSecurityException {
+        byte[] x509 = Base64.decode(base64, Base64.NO_WRAP);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(x509));
     }
 
     public static String encrypt(String input) {
